The buttons in the battle sheet that pair an icon with text look unfinished. On "Start a friendly battle" and "Watch as spectator" the icon sits directly against the words and is drawn larger than Material's button icon size. "Previous" and "Next" have no icon at all, so nothing but the wording shows which way they go.

Give the two icon buttons the standard Material button icon size and gap. Add a back arrow before "Previous" and a forward arrow after "Next" in the same style. Wording and what screen readers announce must stay as they are.

The two labels that combine an icon with words, startFriendlyBattleLabel and watchAsSpectatorLabel, each emit a bare Icon followed by a bare Text. Both are RowScope lambdas, so the two elements land side by side in whatever row hosts them, probably a Material3 button. Nothing in the lambdas puts space between them, and a button's row centres its children without adding a gap, so the bolt touches the "S" of "Start". The Icon also gets no size, so it falls back to the vector's own size, 24 dp for the Material set, while Material3 defines a smaller icon for buttons.

previousQuestionLabel and nextQuestionLabel are plainer still: each holds a single Text. They are a directional pair, and an arrow on the matching side lets someone tell them apart at a glance. Adding arrows in the present style would just spread the cramped look to two more buttons, so the sizing and spacing belong in the same piece of work as the arrows.

Material3 already publishes the right numbers as ButtonDefaults.IconSize and ButtonDefaults.IconSpacing. I prefer those to literal dp values, because they say why the number was chosen and follow the library if it changes. Four labels need the same arrangement, so I put it in one private composable, ButtonIconAndText, which takes the vector, the text and a flag for placing the icon last. Repeating a sized Icon, a Spacer and a Text in every lambda would work too, but that is how the gap gets forgotten in the next one.

The helper emits its children straight into the caller's row instead of wrapping them in a Row of its own. That matches what the two icon labels do now and leaves alignment to the host. Declaring it on RowScope makes the expectation explicit: called from a plain slot, where the children could end up stacked on top of each other, it does not compile. The property names and types remain the same, so any slot that accepts these labels today still accepts them.

Taking startFriendlyBattleLabel as an example, the present lines give a 24 dp bolt, no gap, then "Start a friendly battle", so the text begins 24 dp into the content. With the new lines the bolt is 18 dp and an 8 dp gap follows, so the text begins at 26 dp. For nextQuestionLabel, the present content is only as wide as the word "Next"; afterwards it is the word, 8 dp of space and an 18 dp forward arrow, which makes it 26 dp wider. "Previous" grows by the same amount, with its arrow in front.

Accessibility needs care, because an icon with a description beside a text would be announced twice. The existing icons pass a null contentDescription for exactly that reason, and the comments explaining it sit in the two lambdas. I move that explanation into the helper, where the null is now passed, and it covers the arrows too. A screen reader therefore still gets only "Previous" and "Next" from these labels, without an extra "back" or "forward".

Two edge cases are worth noting. The extra 26 dp could matter if both navigation buttons share a narrow row with something else, so the sheet should be checked on a small screen and with a large font. In a right-to-left layout the row order flips, but these Outlined arrows do not mirror themselves, so they would point the wrong way. The labels are fixed English strings, so I accept that for now; the arrows would have to be revisited if the sheet is ever translated.

A Compose UI test can pin this down by placing each label in a Row. It should find the exact texts, confirm that no content description appears, and check that the text of startFriendlyBattleLabel starts 26 dp from the row's left edge. For nextQuestionLabel the text should start at zero and the row should be 26 dp wider than the text, which catches both a missing gap and an arrow on the wrong side.

@@ -8,16 +8,23 @@
 package org.fenveto.app
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.ArrowBack
+import androidx.compose.material.icons.outlined.ArrowForward
 import androidx.compose.material.icons.outlined.Bolt
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.Remove
 import androidx.compose.material.icons.outlined.Visibility
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 
 /** Capture-free composable lambdas shared by the native battle sheet. */
 internal object `ComposableSingletons$NativeBattleSheetKt` {
@@ -73,24 +80,19 @@
         Text("Create and invite")
     }
     internal val startFriendlyBattleLabel: @Composable RowScope.() -> Unit = @Composable {
-        // The `null` description marks the icon as decorative. The `Text` beside it already says
-        // what the button does, so a screen reader does not repeat it.
-        Icon(Icons.Outlined.Bolt, contentDescription = null)
-        Text("Start a friendly battle")
+        ButtonIconAndText(Icons.Outlined.Bolt, "Start a friendly battle")
     }
     internal val watchAsSpectatorLabel: @Composable RowScope.() -> Unit = @Composable {
-        // This icon is decorative for the same reason as the one in `startFriendlyBattleLabel`.
-        Icon(Icons.Outlined.Visibility, contentDescription = null)
-        Text("Watch as spectator")
+        ButtonIconAndText(Icons.Outlined.Visibility, "Watch as spectator")
     }
     internal val explainAnswerPlaceholder: @Composable () -> Unit = @Composable {
         Text("Explain your answer")
     }
     internal val previousQuestionLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text("Previous")
+        ButtonIconAndText(Icons.Outlined.ArrowBack, "Previous")
     }
     internal val nextQuestionLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text("Next")
+        ButtonIconAndText(Icons.Outlined.ArrowForward, "Next", iconAtEnd = true)
     }
     internal val submitAnswersLabel: @Composable RowScope.() -> Unit = @Composable {
         Text("Submit answers")
@@ -117,3 +119,26 @@
         Text("Only answers already submitted will count.")
     }
 }
+
+/**
+ * Emits an icon and a text into the enclosing button row, using Material's button icon size and
+ * spacing. The icon comes first unless [iconAtEnd] is true.
+ */
+@Composable
+private fun RowScope.ButtonIconAndText(
+    icon: ImageVector,
+    text: String,
+    iconAtEnd: Boolean = false,
+) {
+    if (iconAtEnd) {
+        Text(text)
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+    }
+    // The `null` description marks the icon as decorative. The `Text` beside it already says
+    // what the button does, so a screen reader does not repeat it.
+    Icon(icon, contentDescription = null, modifier = Modifier.size(ButtonDefaults.IconSize))
+    if (!iconAtEnd) {
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        Text(text)
+    }
+}
